When a class chart request finishes while the user is away from the screen that asked for it, for instance after pressing Home, the outcome still plays out at once: the chart activity can open over whatever they are doing, and error messages and callbacks fire unseen. An outcome that arrives while the fragment is not resumed should wait and play out, callbacks included, when the user returns to that screen. If the screen's activity is destroyed first, the outcome is dropped. The teacher should still be recorded as last used on arrival, and outcomes arriving on a resumed screen should behave as today.

The only question the class asks before acting on a result is whether the fragment is still there. Both run and fail resolve the weak reference and then test isAdded and getView. Those tests rule out a fragment that is collected, detached or without a view, but they say nothing about whether the user is looking at it. A fragment whose activity is merely stopped is still added and normally still has its view, so it passes.

That gap matters because of what follows the test. On success the code may show the no-class-data toast, run mRunOnSuccess and build the intent for ClassChartActivity. On failure it ends in an error dialog or a toast, plus the fail callback. All of these assume a foreground screen. If the user presses Home while the request is pending, the chart can come up over another app, or the toast appears where it makes no sense. If the error dialog is itself a fragment, which is probably so, showing it after the activity has saved its state is also likely to be refused with an exception.

Take a chart with 20 students arriving while the activity is stopped. Today fragment is non-null, isAdded is true and getView returns a view, so the body runs: the teacher is recorded, error is false because 20 is not <= 0, the success callback runs and the intent is built, all in the background. With the new code the teacher is recorded in the same way, then showChart finds isResumed false and holds the chart. When the activity resumes, showChart runs again with the same bean, finds isResumed true, and the callback and intent follow.

Now take a chart whose student list is empty in the same situation. Today error becomes true and the error_noclassdata toast fires while the user is elsewhere, so they come back to a screen that gives no hint of why nothing opened. After the change the toast and the success callback both wait, and the user sees the message on the screen it belongs to.

The simplest alternative is to add isResumed to the existing condition and drop anything that arrives late. I reject it because the user would return to a screen that had asked for a chart and never got an answer, and neither callback would run. If a callback clears a progress indicator, which is probable, the screen would be stuck. Waiting keeps the answer, and dropping only stays for cases where there is no screen left to show it on.

To know when to deliver, I need a signal that the screen is back. Having the fragments call into this class from their own onResume would spread the job over every caller. Polling with delayed messages would wake up for nothing. Application.ActivityLifecycleCallbacks gives the signal from the platform and lets the whole behaviour live here. It needs API level 14, so the app's minimum version still has to be checked against that.

There is an ordering trap in that signal. onActivityResumed is dispatched from the activity's own onResume, and the support library resumes its fragments slightly later, so isResumed is still false at that instant. Delivering directly would find the fragment not resumed and hold the outcome once more, so it would never get out. Posting the delivery to a Handler lets the resume finish first, since the rest of it happens within the same main-thread message.

The delivery goes back through showChart or fail instead of jumping past the checks. That makes every condition be evaluated afresh: if the fragment has gone in the meantime, getUsableFragment returns null and nothing happens; if the user has left again, the outcome is held again until the next resume. I do not need a separate state flag for any of that.

The teacher is the one part that should not wait. Recording the last used teacher touches no screen, and delaying it would both shift lastUsedTime to the moment of return and lose the entry if the activity were destroyed first. So run keeps that step and hands over to showChart for everything visible. Since only showChart is repeated on delivery, the teacher is added once per result, with the time of arrival as now.

On the failure side there is nothing comparable to keep back, so the whole of fail can be replayed with the same exception. The null check stays in front, which means a null exception is still ignored and never held. The choice between dialog and toast is made at delivery from the same _e, so it comes out the same as it would have done immediately.

Lifetime needs care, because the class deliberately holds its fragment weakly. While an outcome is held, the registered callbacks refer to the activity and, through the delivery, to this object and its callbacks. The application would keep all that alive indefinitely if nothing cleaned it up. So the registration ends on whichever comes first, the resume or the destruction of that same activity. Both handlers compare the activity with the one captured at registration, so other activities in the app resuming or being destroyed have no effect.

The destroy case is a visible difference: a result that arrives in the background, followed by a rotation or a finish before the user returns, is dropped and its callback never runs. That also holds for a retained fragment that moves to a new activity. I accept this, since a fragment that is detached when its result arrives already gets nothing, and following a fragment across activities would need much more machinery. A paused but partly visible screen, as in split-screen use, also waits until it is resumed.

The existing comments need to follow the behaviour. The one above the success callback says it runs whenever the fragment is alive, which stops being true for a fragment in the background, so it should speak of the outcome being shown. The class header should say what is held, what is recorded at once and when the outcome is lost. The liveness test, which today is written out in both run and fail, moves into one helper, because three call sites would otherwise repeat it.

A test should pin down the resumed case first: the callback runs before run returns. Then, with the activity stopped, it should check that the teacher is recorded but neither callback nor chart appears, that resuming brings exactly one of each, and that a second resume brings nothing more. The same pair is worth having for fail. Finally, destroying the activity while something is held should leave the callbacks unrun, and resuming a different activity should not release the outcome.

@@ -4,11 +4,17 @@
  * students, it also starts ClassChartActivity with the chart and teacher name as extras. On
  * failure it shows an error dialog whose cancel runs the fail callback, or else runs the fail
  * callback and shows a toast. The fragment is held weakly, and both paths do nothing once it is
- * collected, detached or has no view.
+ * collected, detached or has no view. If the fragment is there but not resumed when the outcome
+ * arrives, only the teacher is recorded at once. The rest, callbacks included, waits until the
+ * fragment's activity resumes, and is dropped if that activity is destroyed first.
  */
 package com.telsarex.onyourown.activityfragments;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -47,11 +53,7 @@
 	@Override
 	public void run(Object _result)
 	{
-		Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
-        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
-		
-			boolean error = false;
-			
+        if (getUsableFragment() != null) {
 			ClassChartBean retval = (ClassChartBean) _result;
 
             // Set this teacher as the "last teacher"
@@ -60,14 +62,32 @@
                 TeacherBean.add(OyoSingleton.getInstance().getLastTeacherList(), retval.teacher);
             }
 			
+			showChart(retval);
+        }
+	}
+
+	/**
+	 * Does the visible part of a success, now or once the fragment is resumed.
+	 */
+	private void showChart(final ClassChartBean _chart)
+	{
+		Fragment fragment = getUsableFragment();
+        if (fragment != null && !fragment.isResumed()) {
+			holdUntilResumed(fragment, new Runnable() {
+				@Override
+				public void run() {
+					showChart(_chart);
+				}
+			});
+        } else if (fragment != null) {
 			// An empty student list counts as an error: a toast is shown and no activity starts.
-			error = retval == null || retval.students.size() <= 0;
+			boolean error = _chart == null || _chart.students.size() <= 0;
 			if (error)
 			{
 				OyoUtils.showErrorToast(R.string.error_noclassdata);
 			}
 			
-			// The success callback runs whenever the fragment is alive, including the error case
+			// The success callback runs whenever the outcome is shown, including the error case
 			// above.
 			if (mRunOnSuccess != null)
 			{
@@ -80,7 +100,7 @@
 				if (activity != null)
 				{
 					Intent intent = new Intent(activity, ClassChartActivity.class);
-					intent.putExtra("classChart", retval);
+					intent.putExtra("classChart", _chart);
 					intent.putExtra("teacherName", mTeacherName);
 					// With CLEAR_TOP, if a ClassChartActivity is already in the task, the
 					// activities above it are closed instead of another copy being stacked.
@@ -93,12 +113,19 @@
 	}
 
 	@Override
-	public void fail(OyoException _e)
+	public void fail(final OyoException _e)
 	{
 		// A null exception is ignored entirely, and the fail callback does not run.
 		if (_e != null) {
-            Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
-            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            Fragment fragment = getUsableFragment();
+            if (fragment != null && !fragment.isResumed()) {
+                holdUntilResumed(fragment, new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(_e);
+                    }
+                });
+            } else if (fragment != null) {
                 boolean showRunnable = false;
                 // Only a JsonException with mFromErrorTag set gets the dialog; every other
                 // exception takes the toast path.
@@ -130,4 +157,47 @@
             }
         }
 	}
+
+	/**
+	 * Returns the caller fragment, or null once it is collected, detached or has no view.
+	 */
+	private Fragment getUsableFragment()
+	{
+		Fragment fragment = mFragmentRef == null ? null : mFragmentRef.get();
+		boolean usable = fragment != null && fragment.isAdded() && fragment.getView() != null;
+		return usable ? fragment : null;
+	}
+
+	/**
+	 * Runs the delivery after the fragment's activity next resumes. The registration ends there or
+	 * when that activity is destroyed, so the application does not keep the activity alive.
+	 */
+	private void holdUntilResumed(Fragment _fragment, final Runnable _delivery)
+	{
+		final Activity activity = _fragment.getActivity();
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity _activity) {
+				if (_activity == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					// The fragments resume just after this call, so the delivery is posted.
+					new Handler().post(_delivery);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity _activity) {
+				if (_activity == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override public void onActivityCreated(Activity _activity, Bundle _state) {}
+			@Override public void onActivityStarted(Activity _activity) {}
+			@Override public void onActivityPaused(Activity _activity) {}
+			@Override public void onActivityStopped(Activity _activity) {}
+			@Override public void onActivitySaveInstanceState(Activity _activity, Bundle _state) {}
+		});
+	}
 }
